The in-memory image cache is fixed at 2 MB on every device, so on phones with plenty of heap a few large pictures push everything else out and images get decoded again while scrolling. Let the cache scale with the memory the device gives the app, never going below today's size, and hand that memory back when the app leaves the screen or the system runs low.

The loader is configured with an explicit `LruMemoryCache` of 2 * 1024 * 1024 bytes, followed by `memoryCacheSize` with the same figure and `memoryCacheSizePercentage(13)`. The last two only describe how large a cache the library should build for itself. Since a ready-made cache object is handed over, they probably have no effect, and I still want to check that against the library version in use. So someone apparently wanted a share of the heap, but every device gets 2,097,152 bytes.

That is small for what the app shows. A 1080 by 720 picture decoded at four bytes per pixel takes 3,110,400 bytes, more than the whole cache, so it can probably never stay in memory and is read and decoded again each time it is requested. The home fragment and the shared adapter holder both load their pictures through this loader, so scrolling back and forth pays that cost.

I take the 13 percent already written in the configuration as the intended share and compute it from `Runtime.getRuntime().maxMemory()`, with the present 2 MB as the floor. With a 64 MB heap, 67,108,864 bytes, the present lines give 2,097,152 and the new ones give 8,724,144, enough for two such pictures. With a 12 MB heap the share would be 1,635,777, so the floor applies and the size stays at 2,097,152. Dropping the explicit cache and leaving the percentage to the library would be shorter, but it would lose the floor and leave the cache type to the library's default. I keep `LruMemoryCache` and remove the two size settings, because they would only contradict the real figure. Dividing before multiplying avoids overflow if the runtime reports no heap limit, and the result is capped at `Integer.MAX_VALUE` because the cache takes an int.

A larger cache should not be held when nobody is looking at it. The application object receives `onTrimMemory`, so at `TRIM_MEMORY_UI_HIDDEN` and above I clear the loader's memory cache. Lower levels arrive while the app is still in use, and clearing there would undo the benefit during ordinary scrolling. `onLowMemory` is the stronger signal, so it clears regardless. Clearing only drops the cache's references, and bitmaps already set on views should stay valid. The price is that returning to the app decodes pictures again, but the shared options also cache on disc, so this should seldom mean a new download. The disk cache settings are left alone.

Tests should pin down that the computed size is never below 2,097,152 and follows 13 percent of the heap above that. They should also put a bitmap into the loader's memory cache and check that it survives a trim level below `TRIM_MEMORY_UI_HIDDEN`, and is gone at that level and after `onLowMemory`.

@@ -70,11 +70,9 @@
 		// LIFO order loads the most recently requested images first, such as rows that have just
 		// scrolled into view.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		// 2 * 1024 * 1024 is 2,097,152 bytes, an LRU cache that evicts the least recently used
-		// bitmaps first.
-		config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-		config.memoryCacheSize(2 * 1024 * 1024);
-		config.memoryCacheSizePercentage(13);
+		// An LRU cache that evicts the least recently used bitmaps first, sized to the heap this
+		// device allows.
+		config.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()));
 		config.diskCache(new UnlimitedDiskCache(mImageCacheDir));
 		config.discCacheSize(50 * 1024 * 1024);
 		config.discCacheFileCount(100);
@@ -95,6 +93,34 @@
 				.showImageForEmptyUri(R.drawable.ic_default_image)
 				.showImageOnFail(R.drawable.ic_default_image)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * 13 percent of the largest heap the process may use, but never less than 2,097,152 bytes, so
+	 * that devices with a very small heap keep a usable cache.
+	 */
+	private static int getImageMemoryCacheSize() {
+		long minSize = 2 * 1024 * 1024;
+		long heapShare = Runtime.getRuntime().maxMemory() / 100 * 13;
+		return (int) Math.min(Math.max(heapShare, minSize), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the cached bitmaps back once none of the app's screens is showing. Lower levels arrive
+	 * while the app is still in use and leave the cache alone.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	public static DisplayImageOptions getDefaultImageOptions() {
